Callers of the profile service often throw away the tag that `getModel` returns. The manager that drives it does exactly this. Once the tag is gone, nothing can cancel the in-flight profile requests, for example when a screen goes away. The service should offer a way to cancel every request it has queued and not yet finished, without the caller tracking tags itself.

Right now `getModel` makes a fresh random UUID tag for each request, queues the request under it, and returns it. The only way to cancel is `cancelRequests(tag)`, which passes that exact tag to the shared `DataFramework`. The profile manager calls `getModel` and ignores the result, so its requests cannot be cancelled once they are queued. They always run to completion, and their callbacks fire even if the caller no longer cares. The service is the only place that ever creates these tags, so it is the natural owner of a "cancel everything I started" operation.

I could tag every request with the existing `defaultRequestTag` so one cancel call catches them all. But that would break per-request cancellation by tag, which the returned tag promises today. So I keep the UUID tags and have the service remember which ones are still outstanding. The set is a synchronized `HashSet`. Volley probably delivers on the main thread, but `getModel` could be called from elsewhere, and the lock is cheap.

A tag enters the set just before the request is queued. It leaves the set in three cases:
- when the success listener fires;
- when the error listener fires, including a null error, which is still dropped without notifying the callback;
- when `cancelRequests(tag)` is called for it.

That last case matters because a cancelled request most likely never reaches either listener. Without it, cancelled tags would pile up. Removing a null or unknown tag from a `HashSet` is harmless, so `cancelRequests(null)` keeps working as it does now. The new `cancelAllRequests` copies and clears the set while holding its lock, then cancels each tag outside the lock. It never calls into `DataFramework` while holding the monitor, and a listener that races with it only removes something already gone. The anonymous listeners need a final copy of the tag, because the local `tag` is assigned twice and is not effectively final.

Here is an example. Two `getModel` calls return tags A and B, and the caller keeps neither. Today, both requests finish and both callbacks run no matter what. With the new code, suppose A's response arrives first. The success listener removes A, stamps the data code, and forwards the response. A later `cancelAllRequests` then cancels only B, and leaves the set empty. If the URL builder returns "" instead, nothing enters the set. `onError` still fires synchronously with "Invalid url, null or empty", and null is still returned.

Tests should pin down four things:
- `cancelAllRequests` asks `DataFramework` to cancel each outstanding tag exactly once.
- Tags whose requests have already succeeded or failed are not cancelled again.
- A tag cancelled through `cancelRequests` is not cancelled a second time by `cancelAllRequests`.
- A call after everything has completed does nothing.

The existing return value and callback behaviour stay the same, so the manager compiles and behaves as before.

@@ -16,17 +16,37 @@
 import com.rensavel.WeatherEyeAndroid.core.model.LocationModel;
 import com.rensavel.WeatherEyeAndroid.core.model.LocationProfileModel;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 public class ProfileService implements IService {
 
-
+    // Tags of requests queued by getModel that have not yet responded, failed or been cancelled.
+    protected final Set<String> mPendingTags = Collections.synchronizedSet(new HashSet<String>());
 
     @Override
     public void cancelRequests(String tag){
         // Cancels through the shared DataFramework instance, keyed by the tag that getModel
         // returned.
+        mPendingTags.remove(tag);
         DataFramework.getInstance(mContext).cancelRequests(tag);
+    }
+
+    /**
+     * Cancels every request queued by this service that is still outstanding, for callers that
+     * did not keep the tags returned by getModel.
+     */
+    public void cancelAllRequests(){
+        String[] tags;
+        synchronized (mPendingTags) {
+            tags = mPendingTags.toArray(new String[mPendingTags.size()]);
+            mPendingTags.clear();
+        }
+        for (String pendingTag : tags) {
+            DataFramework.getInstance(mContext).cancelRequests(pendingTag);
+        }
     }
     protected Context mContext;
     protected IUrlBuilder mUrlBuilder;
@@ -54,7 +74,8 @@
         if(url != null && url.length()>0) {
 
             // adding a tag
-            tag = String.valueOf(UUID.randomUUID());
+            final String requestTag = String.valueOf(UUID.randomUUID());
+            tag = requestTag;
             // The location is dereferenced here without a null check, so a null location throws
             // NullPointerException once a URL was produced. Its data code is also passed to the
             // request.
@@ -62,6 +83,7 @@
                     new Response.Listener<LocationProfileModel>() {
                         @Override
                         public void onResponse(LocationProfileModel response) {
+                            mPendingTags.remove(requestTag);
                             // Overwrites the response's data code with the requesting location's,
                             // so the caller can match the response to the location it asked for.
                             response.setDataCode(location.getDataCode());
@@ -72,6 +94,7 @@
 
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            mPendingTags.remove(requestTag);
                             // A null error is dropped without notifying the callback.
                             if (error != null) {
                                 callback.onError(new ServiceError(error.getMessage(), error.getCause()));
@@ -79,6 +102,7 @@
                         }
                     }, null);
 
+            mPendingTags.add(requestTag);
             DataFramework.getInstance(mContext).addToRequestQueue(request, tag);
 
         } else {
